Every overlay in the blend tools starts at full strength. Each catalogue entry already says which blend mode it begins with, but nothing says how strongly it should first be laid on. The opaque colour gradients and the paper and grain textures therefore swamp the photo the moment they are picked, and every screen has to guess a starting opacity of its own. Each entry should carry its own starting strength between 0 and 1, readable both as a fraction and as a paint alpha. Entries built the old way should keep full strength, and a value outside that range should be refused.

Each entry in the catalogue holds four things: an id, a Type, an optional shader supplier and a defaultBlendModeId. The blend mode is the only hint the catalogue gives about how an overlay should first appear. Nothing says how opaque it should be, so whoever draws an entry either lays it on at full strength or hard-codes a guess. Judging by how the options fragments read getDefaultBlendModeId to set up an overlay, they would probably read a starting strength the same way if the entry offered one.

The need is plain from the shader factories. getRoseCreamGradient, getPinkBlueGradient, getRedGreenGradient, createPrimary, createSecondary and getBlueMagentaRadial all run between two or three fully opaque colours with CLAMP tiling. Under "screen" at full strength they wash every pixel of the photo. getGoldFadeGradient, getRadialPurple and getWhiteFadeRadial each have a Color.TRANSPARENT stop, so part of the picture is already left alone. These two groups plainly deserve different starting strengths, and the blend mode alone cannot express that.

I want the strength to be a property of the entry, next to defaultBlendModeId, and not a table kept somewhere else. The catalogue comment already describes each entry as carrying the blend mode it starts with. The starting strength is the same kind of fact, and keeping it in the one fixed list puts it beside each entry's other values. I considered a lookup keyed by id in the callers. That would split knowledge of an overlay across files, and the entries with an image file name as id would be easy to forget.

The value is a float from 0 to 1 named defaultIntensity. A fraction matches how a strength slider or a GPU filter mix would think about it. Android's Paint.setAlpha takes an int from 0 to 255, though, and GradientView draws with a shader and so probably with a Paint. So I add a second accessor, getDefaultAlpha, which returns Math.round(defaultIntensity * 255). Then nobody converts by hand and gets the rounding wrong in one place and right in another.

Compatibility decides the constructor shape. The public four-argument constructor may be used outside this file, and NONE uses it here. I keep it, and it now delegates to a new five-argument constructor with a FULL_INTENSITY constant of 1f. An entry built the old way therefore behaves exactly as everything behaves today, at full strength. The constructor's existing comment about LIST still holds, so it stays on the four-argument form. The new constructor gets its own note on the range.

The constant is a compile-time float, so its position relative to NONE in the static initialisation order does not matter; it is inlined. I still declare it just above NONE so it reads first.

I check the range in the new constructor and throw IllegalArgumentException when the value is not between 0 and 1. The test is written as not (value at least 0 and at most 1), so NaN is refused too. A plain comparison for below 0 or above 1 would let NaN through, and it would then round to alpha 0 and silently hide the overlay. Entries are built once, at class initialisation or by a caller constructing one by hand, so failing loudly there costs nothing at draw time.

For the values in LIST I follow the split the shaders themselves suggest. The three gradients that fade to transparent start at 0.8f. The six opaque colour gradients start at 0.5f. The paper texture starts at 0.6f and the grain texture at 0.5f, since overlay and softLight over a full image affect every pixel. Both flares start at 0.9f, and both scratch images at 0.7f. NONE stays at full strength through the four-argument constructor. It has no shader and draws nothing, so its strength only matters as a neutral value if a caller resets a slider from it.

Order in LIST does not change, and neither do ids, types, suppliers or blend modes. Only a fifth argument is appended to each of the fifteen non-none entries. So GradientView, which takes LIST.get(1) as its first gradient, still gets gold_fade. getById("none") still returns NONE. getGradients(Type.GRADIENT) still yields NONE followed by the nine colour entries in the same order. The comment in getById about scanning sixteen entries stays true. The public static shader factories are untouched, so every caller that calls them directly gets the same shaders as before.

Here are a few concrete cases. Today getById("texture_grain.png") returns an entry whose only starting hint is "softLight", and its strength is whatever the caller assumes, in practice full. With the new lines the same lookup also gives getDefaultIntensity() of 0.5f and getDefaultAlpha() of 128, because 0.5 times 255 is 127.5 and Math.round rounds that up. getById("gold_fade") gives 0.8f and alpha 204. NONE gives 1f and alpha 255. Calling new Gradient("x", Type.GRADIENT, null, "screen", 1.5f) now throws with the message "defaultIntensity must be in 0..1: 1.5". The four-argument form with the same other arguments gives an entry at 1f.

Nothing here changes what a caller already receives. The new accessors only add information. Whether the options fragments and the filter chain start applying the strength is a separate step in those files. Until then the overlays keep looking exactly as they do today, and that is the safe order for rolling this out.

Two comments need mending so they stay accurate. The file header describes each entry as an id, a kind, a shader factory and a starting blend mode, so it should also mention the starting strength. The class comment should say that each entry states how strongly it is first laid on. The Type and LIST comments stay true as written.

A test should pin down several things. Every entry in LIST has a defaultIntensity between 0 and 1. NONE reports 1f and alpha 255. getDefaultAlpha matches Math.round(intensity * 255) for a few entries, with 0.5f giving 128. The five-argument constructor refuses -0.1f, 1.5f and Float.NaN while accepting exactly 0f and 1f. The four-argument constructor yields FULL_INTENSITY. A check that LIST.get(1) is still "gold_fade" and that getGradients(Type.TEXTURE) still lists NONE, texture_paper.png and texture_grain.png in that order would guard against the list being reordered while the new values go in.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the overlays the blend tools can lay over a photo as one fixed list, each entry with
- * an id, a kind, an optional shader factory and the blend mode it starts with. Colour entries
- * build a fresh shader laid out in the 0..1 unit square, which the drawing code scales to its
- * bitmap; the other entries carry no shader, and their id is an image file name. getGradients
- * filters the list by kind behind "none", and getById looks an entry up by id.
+ * an id, a kind, an optional shader factory, and the blend mode and strength it starts with.
+ * Colour entries build a fresh shader laid out in the 0..1 unit square, which the drawing code
+ * scales to its bitmap; the other entries carry no shader, and their id is an image file name.
+ * The starting strength runs from 0 to 1 and is also offered as a 0..255 paint alpha.
+ * getGradients filters the list by kind behind "none", and getById looks an entry up by id.
  */
 package com.zendania.android.photoeditor.process;
 
@@ -20,7 +21,8 @@
 /**
  * An overlay the blend tools put over the photo: a colour gradient drawn by a shader laid out in
  * the 0..1 unit square, or an image under assets PhotoEditor/BlendTextures named by the id. Each
- * type's list starts with "none".
+ * type's list starts with "none". Each entry also says how strongly it is first laid on, since an
+ * opaque overlay at full strength buries the photo beneath it.
  */
 public class Gradient {
 
@@ -36,6 +38,11 @@
     }
 
     /**
+     * The starting strength of an entry built without one: the overlay is laid on in full.
+     */
+    public static final float FULL_INTENSITY = 1f;
+
+    /**
      * Its null type matches no Type constant, so getGradients puts it at the front by hand.
      */
     public static final Gradient NONE = new Gradient("none", null, null, "sourceOverCompositing");
@@ -45,21 +52,21 @@
      */
     public static final List<Gradient> LIST = Arrays.asList(
             NONE,
-            new Gradient("gold_fade", Type.GRADIENT, Gradient::getGoldFadeGradient, "screen"),
-            new Gradient("rose_cream", Type.GRADIENT, Gradient::getRoseCreamGradient, "screen"),
-            new Gradient("pink_blue", Type.GRADIENT, Gradient::getPinkBlueGradient, "screen"),
-            new Gradient("red_green", Type.GRADIENT, Gradient::getRedGreenGradient, "screen"),
-            new Gradient("primary", Type.GRADIENT, Gradient::createPrimary, "screen"),
-            new Gradient("secondary", Type.GRADIENT, Gradient::createSecondary, "screen"),
-            new Gradient("radial_purple", Type.GRADIENT, Gradient::getRadialPurple, "screen"),
-            new Gradient("blue_magenta", Type.GRADIENT, Gradient::getBlueMagentaRadial, "screen"),
-            new Gradient("white_fade", Type.GRADIENT, Gradient::getWhiteFadeRadial, "screen"),
-            new Gradient("texture_paper.png", Type.TEXTURE, null, "overlay"),
-            new Gradient("texture_grain.png", Type.TEXTURE, null, "softLight"),
-            new Gradient("flare_warm.png", Type.FLARE, null, "screen"),
-            new Gradient("flare_cold.png", Type.FLARE, null, "lighten"),
-            new Gradient("scratches_light.png", Type.SCRATCHES, null, "screen"),
-            new Gradient("scratches_dust.png", Type.SCRATCHES, null, "screen")
+            new Gradient("gold_fade", Type.GRADIENT, Gradient::getGoldFadeGradient, "screen", 0.8f),
+            new Gradient("rose_cream", Type.GRADIENT, Gradient::getRoseCreamGradient, "screen", 0.5f),
+            new Gradient("pink_blue", Type.GRADIENT, Gradient::getPinkBlueGradient, "screen", 0.5f),
+            new Gradient("red_green", Type.GRADIENT, Gradient::getRedGreenGradient, "screen", 0.5f),
+            new Gradient("primary", Type.GRADIENT, Gradient::createPrimary, "screen", 0.5f),
+            new Gradient("secondary", Type.GRADIENT, Gradient::createSecondary, "screen", 0.5f),
+            new Gradient("radial_purple", Type.GRADIENT, Gradient::getRadialPurple, "screen", 0.8f),
+            new Gradient("blue_magenta", Type.GRADIENT, Gradient::getBlueMagentaRadial, "screen", 0.5f),
+            new Gradient("white_fade", Type.GRADIENT, Gradient::getWhiteFadeRadial, "screen", 0.8f),
+            new Gradient("texture_paper.png", Type.TEXTURE, null, "overlay", 0.6f),
+            new Gradient("texture_grain.png", Type.TEXTURE, null, "softLight", 0.5f),
+            new Gradient("flare_warm.png", Type.FLARE, null, "screen", 0.9f),
+            new Gradient("flare_cold.png", Type.FLARE, null, "lighten", 0.9f),
+            new Gradient("scratches_light.png", Type.SCRATCHES, null, "screen", 0.7f),
+            new Gradient("scratches_dust.png", Type.SCRATCHES, null, "screen", 0.7f)
     );
 
     private final String id;
@@ -73,15 +80,32 @@
      * A key of BlendMode.blendModeMap.
      */
     private final String defaultBlendModeId;
-
-    /**
-     * An instance made here but not placed in LIST is not found by getById or getGradients.
+    /**
+     * The strength the overlay starts at, from 0 (invisible) to 1 (full).
+     */
+    private final float defaultIntensity;
+
+    /**
+     * An instance made here but not placed in LIST is not found by getById or getGradients. It
+     * starts at FULL_INTENSITY.
      */
     public Gradient(String id, Type type, Supplier<Shader> shaderSupplier, String defaultBlendModeId) {
+        this(id, type, shaderSupplier, defaultBlendModeId, FULL_INTENSITY);
+    }
+
+    /**
+     * defaultIntensity must lie in 0..1; a value outside that range, or NaN, is refused.
+     */
+    public Gradient(String id, Type type, Supplier<Shader> shaderSupplier, String defaultBlendModeId,
+                    float defaultIntensity) {
+        if (!(defaultIntensity >= 0f && defaultIntensity <= 1f)) {
+            throw new IllegalArgumentException("defaultIntensity must be in 0..1: " + defaultIntensity);
+        }
         this.id = id;
         this.type = type;
         this.shaderSupplier = shaderSupplier;
         this.defaultBlendModeId = defaultBlendModeId;
+        this.defaultIntensity = defaultIntensity;
     }
 
     /**
@@ -129,6 +153,20 @@
         return defaultBlendModeId;
     }
 
+    /**
+     * From 0 to 1; FULL_INTENSITY for entries built without a strength.
+     */
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * The starting strength as a paint alpha from 0 to 255, rounded to the nearest step.
+     */
+    public int getDefaultAlpha() {
+        return Math.round(defaultIntensity * 255);
+    }
+
     // Shaders in the unit square; y runs up, as GradientView flips it.
 
     public static Shader getNoneShader() {
